The transaction detail screen's setup is one long onCreate that handles reading the invoice, building the title and wiring the tabs. The two fragments are each built with their own bundle by copy-pasted code, the "invoice_data" key is spelled out three times, and a stray `new ArrayList<>();` does nothing.

Adding or reordering a tab today means copying that block again, and it would be easy to get the key or the argument wrong. The setup should read as a few clear steps with one way of handing invoice data to a page. The title, the page order and the handling of missing or empty data must not change.

Right now onCreate does everything inline. It reads the "invoice_data" extra into data and calls finish() when the string is empty. It parses data into a JSONObject only to pull out "code" for the toolbar title. Then it builds two fragments, and each gets its own freshly made Bundle holding the same raw string under the same key. Both go into an ArrayList in the order status then detail. That list is assigned to the adapter's fragments field, and the adapter is bound to the view pager and the tab strip. In the middle of this sits a bare `new ArrayList<>();` whose result is thrown away.

The duplication is the part worth fixing. The status and detail fragments are built by two blocks that differ only in the fragment class and in their variable names. The key "invoice_data" appears once for the intent and twice for the bundles. Nothing in the code says these three must agree, yet the fragments almost certainly read the same key back out of their arguments. A third tab would mean a third copy of the block.

My plan has three parts. A private constant holds the key, and both the intent read and the argument bundle use it. A small static helper takes a fragment and the data string, puts the string into a new Bundle under that key, sets it as the fragment's arguments and returns the same fragment. The tab wiring moves into a private setupTabs(data) method. There, each page becomes one line that adds the result of the helper to the list, so the list order is visible at a glance.

I also want to move the title's parsing into its own method. It returns the invoice code, or an empty string when MyJson.getJSONObject gives null. onCreate then only concatenates the transaction label, a space and that code, exactly as it does now. The existing comment about an empty title being the label followed by a space moves with the logic, so it stays true.

One obvious alternative is to give the fragments a newInstance(data) factory, which is the usual Android idiom. That would mean changing the fragment classes, which is outside this screen. It would also spread the key across several files, which is the opposite of what I want. Another option is to pass the already parsed JSONObject down instead of the raw string. That changes what the fragments receive and would need their parsing changed too. Keeping the raw string in the bundle leaves the fragments' contract untouched.

The helper takes the plain Fragment type and returns it. The original code already stores each new fragment in a Fragment variable before adding it to an ArrayList of Fragment, so the types line up without casts. I make the helper static because it needs nothing from the activity. The constant stays private, since the fragments and the intent's sender use their own literals and nothing outside this class should start depending on a new name.

On behaviour, several things must stay exactly as they are. When the intent carries no extra, getStringExtra gives null. data becomes null, "".equals(null) is false, so finish() is not called, and null is passed to the parser and into both bundles. The refactored code passes the same data value along the same path, so that stays. When the extra is the empty string, finish() is scheduled, the rest of onCreate still runs, and both fragments receive "". The comment about finish() only scheduling the close remains accurate.

Two example inputs. With data set to {"code":"INV-7"}, the current lines parse it, titlePage becomes "INV-7", and the toolbar shows the transaction label, a space, then INV-7. Both fragments get the full JSON string under "invoice_data". After the change, the code-reading method returns "INV-7" and the title string is identical. The helper gives each fragment a bundle whose only entry is the same string under the same key. With data set to "", the parser most likely returns null, titlePage stays "", and the title is the label followed by a single space. The new method returns "" in that case and produces the same title.

The order of side effects barely moves. The toolbar is still set up before the tab strip and view pager are looked up. The status fragment is still created and added before the detail fragment. The adapter is still built with getSupportFragmentManager(), given the list, and then attached to the pager before the strip is bound. Dropping the discarded ArrayList has no effect at all. The file's header comment says onCreate does the parsing; since a helper now does it on the activity's behalf, I reword that to say the activity parses it.

The Kotlin listener that opens this screen builds an Intent for the class and, probably, puts the invoice JSON under the literal key "invoice_data". The constant holds exactly that text, so the sender needs no change. The Robolectric test builds and sets up the activity through the normal lifecycle, so moving code into private methods does not affect it.

A test should pin the outcome rather than the structure. After building the activity with a known invoice string, it should assert three things. The view pager's adapter reports two pages, the first a TransactionStatusFragment and the second a TransactionDetailFragment. Each fragment's arguments hold the exact input string under "invoice_data", in separate bundles. The toolbar title is the transaction label, a space and the invoice code. A second case with an unparsable string should check that the title ends in a single trailing space and that both fragments still get the raw string.

@@ -1,5 +1,5 @@
 /*
- * Detail screen for one invoice, passed as a JSON string in the invoice_data extra. onCreate
+ * Detail screen for one invoice, passed as a JSON string in the invoice_data extra. The activity
  * parses it only to put the invoice code after the transaction title. It then hands the raw string
  * to two fragments, status first and detail second, and each parses it again. Both fragments are
  * attached through a pager adapter to a tab strip.
@@ -28,6 +28,8 @@
 
 public class TransactionDetailActivity extends BaseActivity
 {
+    // Key of the invoice JSON, both in the intent extras and in each fragment's arguments.
+    private static final String INVOICE_DATA = "invoice_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,49 +42,56 @@
         // getStringExtra returns null when the extra is absent, so data becomes null rather than
         // staying empty.
         if(getIntent() != null)
-            data = getIntent().getStringExtra("invoice_data");
+            data = getIntent().getStringExtra(INVOICE_DATA);
 
         // finish() only schedules closing; the rest of onCreate still runs with the empty string.
         if("".equals(data))
             finish();
 
-        JSONObject invoice = MyJson.getJSONObject(data);
-        String titlePage = "";
-        // If parsing gives null, titlePage stays empty, and the title is just the transaction
-        // label followed by a space.
-        if(invoice != null)
-            titlePage = MyJson.getString(invoice, "code");
-
         // setup toolbar
         ToolbarHelper toolbar = new ToolbarHelper(this, 2);
-        toolbar.setTitle(getResources().getString(R.string.transaction) + " " + titlePage);
+        toolbar.setTitle(getResources().getString(R.string.transaction) + " " + getInvoiceCode(data));
         toolbar.showHomeAsUp();
 
         // setup tab
+        setupTabs(data);
+    }
+
+    // Parses the invoice only for its code. If parsing gives null, the code is empty, and the
+    // title is just the transaction label followed by a space.
+    private String getInvoiceCode(String data)
+    {
+        JSONObject invoice = MyJson.getJSONObject(data);
+        if(invoice == null)
+            return "";
+
+        return MyJson.getString(invoice, "code");
+    }
+
+    private void setupTabs(String data)
+    {
         MyPagerSlidingTabStrip tabStrip = findViewById(R.id.td_tabs);
         ViewPager viewPager = findViewById(R.id.td_view_pager);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // fragment 1
-        Bundle bundle = new Bundle();
-        bundle.putString("invoice_data", data);
-        Fragment statusFragment = new TransactionStatusFragment();
-        statusFragment.setArguments(bundle);
-        fragments.add(statusFragment);
-        // fragment 2
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("invoice_data", data);
-        Fragment detailFragment = new TransactionDetailFragment();
-        detailFragment.setArguments(bundle2);
-        fragments.add(detailFragment);
+        fragments.add(withInvoiceData(new TransactionStatusFragment(), data));
+        fragments.add(withInvoiceData(new TransactionDetailFragment(), data));
 
         TransactionPagerAdapter pagerAdapter = new TransactionPagerAdapter(getSupportFragmentManager());
-        new ArrayList<>();
         // The list is assigned directly to the adapter's fragments field, so its order is the
         // order in which the pages are supplied.
         pagerAdapter.fragments = fragments;
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    // Gives the fragment its own arguments bundle holding the raw invoice string.
+    private static Fragment withInvoiceData(Fragment fragment, String data)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(INVOICE_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
